Converting user overrides to the other unit system does unit lookups for every override on every unit pair, even when the override is already in the requested system. Such overrides should cost next to nothing, with converted values and flags coming out as today, so long sequences convert faster.

The loop compares makeMetric with the override's own metric flag only as the last step, after the original unit has been established and getSpanElement has returned a span showing the target unit. That flag decides whether anything happens at all, yet it is read once the expensive work is done. The lookups probably search the document trees by override name, and this method probably runs once per unit pair, so an override that needs nothing pays for them again and again. One converted by an early pair joins that group as soon as setMetric(makeMetric) runs.

I move the comparison to the top of the loop body, right after the cast, and continue when the override already agrees with the request. The inner check then has nothing left to decide, so it goes and its body moves out one level. Filtering the list once before the pairs start would miss overrides whose flag changes along the way, whereas reading the flag on each pass catches them. Remembering units between pairs would also save work, but it adds state to keep in step with the trees, and this reordering needs none.

Take makeMetric true and an override with value "20" whose flag is already metric. Today, if its unit fits the pair, it goes through the lookups, reaches true != true and is left alone; now it is skipped immediately and still holds "20". An override with value "68" and a non-metric flag passes the new guard, is parsed, converted and formatted as before, and its flag becomes true, so every later pair skips it without a lookup.

The cast stays ahead of the guard, so a foreign element in the list still fails. One difference is possible: if a lookup would throw for an override already in the requested system, that error no longer surfaces, because the lookup is not made. A test should pin that a matching override keeps its value and triggers no search, and that a differing one is converted exactly once.

@@ -158,6 +158,12 @@
             for (Object aOverride : overrides) {
                 Overridable curOverride = (Overridable) aOverride;
 
+                // only process this if the currently overriden unit is different than the requested unit system;
+                // checked before the unit lookups so that overrides with nothing to convert skip them
+                if (makeMetric == curOverride.isMetric()){
+                    continue;
+                }
+
                 // get the original unit -- the from value is sufficient - the to is to make sure that we don't
                 // get a matching unit from another category (e.g. rpm and ft/sec) so
                 // first check that the original unit matches one of the from or to strings
@@ -173,23 +179,19 @@
                     // once the rendered sequence has been rewritten.
                     Element span = getSpanElement(curOverride.getName(), to);
                     if (span != null){
-                        boolean isCurrentlyMetric = curOverride.isMetric();
-                        // only process this if the currently overriden unit is different than the requested unit system
-                        if (makeMetric != isCurrentlyMetric){
-                            String valueString = curOverride.getValue();
-
-                            // A non-numeric stored value throws and stops the remaining overrides,
-                            // leaving earlier ones already changed.
-                            double value = Double.parseDouble(valueString);
-                            double convertedValue = UnitConverter.callUnitConverterMethod(conversionMethod, value);
-                            Element inputNode = getInputForOverride(curOverride.getName());
-                            String convertedValueString = UnitConverter.formatNumber(convertedValue, inputNode);
-
-                            curOverride.setValue(convertedValueString);
-                            // Updating the flag together with the value keeps the two consistent
-                            // for later pairs and later convert calls.
-                            curOverride.setMetric(makeMetric);
-                        }
+                        String valueString = curOverride.getValue();
+
+                        // A non-numeric stored value throws and stops the remaining overrides,
+                        // leaving earlier ones already changed.
+                        double value = Double.parseDouble(valueString);
+                        double convertedValue = UnitConverter.callUnitConverterMethod(conversionMethod, value);
+                        Element inputNode = getInputForOverride(curOverride.getName());
+                        String convertedValueString = UnitConverter.formatNumber(convertedValue, inputNode);
+
+                        curOverride.setValue(convertedValueString);
+                        // Updating the flag together with the value keeps the two consistent
+                        // for later pairs and later convert calls.
+                        curOverride.setMetric(makeMetric);
                     }
                 }
             }
